The settings screen runs silently. Its dialog closes and its language changes only once the view model emits new state, so when someone picks a language and nothing visibly happens, the log does not show whether the tap was received, whether new state arrived, or whether there were any languages to offer. Please make the screen's log output show each user action and each change in dialog visibility, offered languages and current language. The default entry, whose code is empty, must be recognisable. Recompositions that change none of these should add no noise, and what users see must stay the same.

The stateful SettingsScreen collects uiState and passes it on together with four bound references: viewModel::onNavigateToMapping, viewModel::onClickLanguage, viewModel::onDismissLangDialog and viewModel::onClickLang. It records nothing about either direction. The header comment spells out the consequence: the screen holds no state, so the dialog closes or the language changes only after the view model emits. When a pick seems to do nothing, the tap may never have reached the callback, the view model may not have emitted, or it may have emitted the same values again. All three look identical from outside.

Telling them apart takes two kinds of line: one when a callback fires and one when the relevant state changes. The stateful entry is the only place here where both meet, because it has the collected state and the view model side by side. I could put the calls next to the individual click handlers further down, but that would scatter them and make the stateless overload print on clicks even when it is composed from a bare state. Wrapping the four callbacks where they are handed over keeps that overload a plain function of its arguments. Each wrapper logs first and then makes the same view model call with the same argument, so if that call throws, the action is still on record.

For the state side, logging directly in the composable body would print on every recomposition, which is exactly the noise to avoid. LaunchedEffect restarts only when its keys change, so I key one effect on the dialog's visibility plus the offered codes, and another on the current code. The codes are joined into a string before they become a key, which means a new list instance with the same codes in the same order compares equal and stays quiet. The values are also read into locals first, so the printed line describes the composition that launched the effect and not some later emission.

I log langCode and not langDisplay, because a code is short and reads the same whatever language the interface is in. An empty code would be easy to misread in a log, so it is written as default. A missing currentLanguage is written as none, which keeps "nothing selected yet" distinct from "the default entry is selected". An empty offer comes out as languages=[], and that explains a dialog with no rows in it.

Suppose the user picks the entry whose langCode is "fr". Today viewModel.onClickLang runs and nothing is printed. With the new lines the log gets "SettingsScreen: language picked: fr", and if the view model then emits that language, "SettingsScreen: current language=fr" follows. If the second line never appears, attention moves to the view model. With offered codes "" and "en" and the dialog open, the state line reads "SettingsScreen: language dialog visible=true, languages=[default, en]", where at present there is no output at all.

Some silences are legitimate and worth knowing when reading the log. Picking the language that is already current leaves the key unchanged, so no current language line follows, although the visibility line still appears once the dialog closes. Two emissions in quick succession may be composed only once, so a very brief state can go unlogged. Both effects also run on first composition, which gives a starting line for each, and they run again if the screen is recreated, as probably happens when the app language changes.

For the sink I use println from the standard library behind a small private function that adds the screen's name as a prefix. It needs no new dependency, and Android normally forwards standard output to logcat. If the project has a preferred logger, which still has to be checked, that one function is the only thing to switch. The only import needed is LaunchedEffect, and the header comment gains a sentence about the output.

A test should capture standard output around the stateful entry with a controllable view model. It should pin that picking an entry prints its code and still reaches onClickLang with the same object, that an empty code prints as default, that a null current language prints as none, and that emitting an equal set of values prints nothing further.

@@ -3,7 +3,9 @@
  * with view-model callbacks, to a stateless overload. That overload draws a lazy list with a
  * mappings row and a language row, plus a language picker dialog whenever the state marks it
  * visible. The screen holds no state of its own, so taps only invoke callbacks, and the dialog
- * closes or the language changes only after the view model emits new state.
+ * closes or the language changes only after the view model emits new state. The stateful entry
+ * prints a log line for each user action and for each change of the dialog or language state, so
+ * the log shows whether an action was followed by new state.
  */
 package world.respect.app.view.settings
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -49,12 +52,38 @@
     // language follow the view model.
     val uiState by viewModel.uiState.collectAsState()
 
+    val langDialogVisible = uiState.langDialogVisible
+    val offeredLangCodes = uiState.availableLanguages.joinToString { langCodeForLog(it.langCode) }
+    val currentLangCode = uiState.currentLanguage?.let { langCodeForLog(it.langCode) } ?: "none"
+
+    // The effects are keyed on the logged values, so a recomposition that changes none of them
+    // prints nothing.
+    LaunchedEffect(langDialogVisible, offeredLangCodes) {
+        logSettings("language dialog visible=$langDialogVisible, languages=[$offeredLangCodes]")
+    }
+
+    LaunchedEffect(currentLangCode) {
+        logSettings("current language=$currentLangCode")
+    }
+
     SettingsScreen(
         uiState = uiState,
-        onNavigateToMapping = viewModel::onNavigateToMapping,
-        onClickLanguage = viewModel::onClickLanguage,
-        onDismissLangDialog = viewModel::onDismissLangDialog,
-        onClickLang = viewModel::onClickLang
+        onNavigateToMapping = {
+            logSettings("mappings clicked")
+            viewModel.onNavigateToMapping()
+        },
+        onClickLanguage = {
+            logSettings("language row clicked")
+            viewModel.onClickLanguage()
+        },
+        onDismissLangDialog = {
+            logSettings("language dialog dismiss requested")
+            viewModel.onDismissLangDialog()
+        },
+        onClickLang = { language ->
+            logSettings("language picked: ${langCodeForLog(language.langCode)}")
+            viewModel.onClickLang(language)
+        }
     )
 
 }
@@ -150,6 +179,14 @@
 }
 
 
+private fun logSettings(message: String) {
+    println("SettingsScreen: $message")
+}
+
+// The default entry has an empty langCode, which would be easy to overlook in a log line.
+private fun langCodeForLog(langCode: String): String = langCode.ifEmpty { "default" }
+
+
 @Composable
 private fun SettingsListItem(
     icon: ImageVector,
